The vehicle service codes and the vehicle-control command codes are two separate tables that share a number range, and nothing connects them. Code holding a control command cannot ask which service it acts on or whether it opens or closes it, and code holding a service code cannot ask which command to send. Comparing the numbers directly gives wrong matches.

Please make it possible to go both ways for doors, air conditioning, engine, windows, sunroof and trunk, and to check whether a service can be opened and closed at all. Codes without a counterpart should give a clear "none" answer of 0. Existing codes keep their values.

The file keeps two code tables side by side: the service codes in VehicleService, typed as double, and the command codes in ControlVehicleService, typed as int. The header says outright that they reuse the same number range, that 10001 appears in both, and that a receiver must know which table a code came from. That warning is all a caller gets. It says the tables must not be confused, but gives no means of moving from one to the other.

The confusion is easy to fall into. SERVICE_CODE_XIAOXI is 10025, under a comment that says messages, and CONTROL_CAR_CLOSESEATHEATING is also 10025. Java promotes the int and compares, so testing one against the other with == compiles and yields true. In the same way SERVICE_CODE_PENGZHUANG is 10012 while CLOSE_CONTROL_TRUNK is 10012. The numbers agree and the meanings have nothing to do with each other.

The correct relation exists only in the comments and names. The door service is SERVICE_CODE_CONTROL_CHEMEN, 10004, and the command that opens a door is OPEN_CONTROL_DOOR, 10000. There is no arithmetic that leads from one to the other and that I would want callers to rely on. Any class that needs the relation today probably spells it out for itself, and I would have to check the callers to know how often that happens.

So I want the relation stated once, next to the codes it relates. A command resolves to a service plus a direction, and a service plus a direction resolves back to a command. That makes three small lookups in ControlVehicleService: serviceOf, opensService and commandOf. A screen that only wants to know whether to offer an open and close control gets isControllable on VehicleService.

I considered renumbering one table so that the ranges no longer overlap, which would make a mistaken comparison harmless. I reject that. These numbers are probably exchanged with a server or the vehicle side, and changing them could break that exchange. Every existing constant therefore keeps its value and its type, and the new members only read them.

I also considered deriving the answer from the numbers, for instance taking the close command as the open command plus one. It would be shorter, but it ties behaviour to a numbering habit, and CLOSE_CONTROL_REFRESH already shows how misleading the pattern is: it is 10013, follows directly on CLOSE_CONTROL_TRUNK at 10012, and has no opening partner there. Naming each constant in the lookups costs a few more lines and cannot pick up such a code by accident.

A lookup needs an answer for codes with no counterpart. Throwing would be harsh, because seat heating and the refresh command are perfectly valid codes that simply have no service entry. I prefer a named none value in each table, SERVICE_CODE_NONE and CONTROL_NONE, both 0. That is well away from the five-digit codes, and the comments say that it is only an answer and never something to send.

Some entries deserve care. SERVICE_CODE_CONTROL_DADENG, 10005, carries CONTROL in its name like the door service, so a reader would expect a command pair. There is none. The comment above CONTROL_CAR_MD speaks of sounding the horn and flashing the lights, and a flash is not switching the headlights on or off, so I do not stretch it into a pair. The headlight service answers none in both directions, and a comment ahead of the group says so.

The defrost and seat heating commands do come in on and off pairs, but no service entry corresponds to them. It is tempting to file them under air conditioning, yet that would be my guess about the product, and a wrong service is worse than none. serviceOf gives SERVICE_CODE_NONE for them, and opensService gives false. Since false also covers closing commands and single actions, its description tells callers to consult serviceOf first when the difference matters.

On types, the service codes are double, so a switch cannot take them and commandOf compares with == in a chain of ifs. That is safe here, because whole numbers of this size are represented exactly in a double. I avoid casting to int, since a value such as 10004.5 would then silently pass for the door service. The commands are int constants, so serviceOf and opensService can use a plain switch. serviceOf returns double to match the table it answers from.

Take command 10000. Under the present lines there is nothing to ask, and comparing it with SERVICE_CODE_CONTROL_CHEMEN gives false even though both concern the doors. With the lookups, serviceOf(10000) returns 10004.0 and opensService(10000) returns true, while commandOf(10004, true) returns 10000 again. Asking commandOf for the same service with false yields CLOSE_CONTROL_DOOR.

Take 10025 as the second case. Read as a command it closes seat heating, and the direct comparison with SERVICE_CODE_XIAOXI wrongly says that it belongs to messages. serviceOf(10025) returns 0.0, the none value. Read as a service, commandOf(10025, true) returns 0 and isControllable(10025) returns false. Both tables give a sensible answer for the same number because the method called fixes which table is meant.

isControllable asks commandOf for the opening command and compares it with CONTROL_NONE instead of keeping its own list, so the two cannot drift apart. I do not define opensService through the other two in the same spirit: an input of 0 would resolve to none and back to 0, and so would look like an opening command. An explicit switch avoids that trap. The header also claims that nothing here has behaviour, which stops being true, so it has to be reworded.

A test should pin the round trip: for each of the six services and both directions, serviceOf applied to commandOf returns the service, and opensService returns the direction. It should also check that the headlight service, CLOSE_CONTROL_REFRESH, the seat heating codes and 0 all give none or false. Callers that only read fields are unaffected; DavidConstant, for one, takes both of its log switches from isDebug, which plays no part in this.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constant tables: string tags for closing screens, two mutable static
  * flags, preference keys, and two sets of numeric codes for vehicle services and vehicle-control
- * commands. Nothing here has behaviour; other classes read these values, and Urls reads SERVICE
+ * commands. The only behaviour is in the two code classes, whose lookups tell which service a
+ * control command acts on and which command opens or closes a service. Other classes read these
+ * values, and Urls reads SERVICE
  * when it is initialised to choose its web base address. The two code tables reuse the same number
  * range, with 10001 appearing in both, so a receiver must know which table a code came from.
  */
@@ -96,6 +98,12 @@
 	 * 车辆服务代码
 	 */
 	public static final class VehicleService {
+		/**
+		 * Answer of ControlVehicleService.serviceOf for a command that acts on no service in this
+		 * table. It is not a service itself and must not be sent as one.
+		 */
+		public static final double SERVICE_CODE_NONE = 0;
+
 		//故障
 	    public static final double SERVICE_CODE_GUZHANG =10001;
 	    //仪表盘
@@ -104,6 +112,11 @@
 		public static final double SERVICE_CODE_CHEKUANG=10002;
 		//碰撞预警组件
 		public static final double SERVICE_CODE_PENGZHUANG =10012;
+		/*
+		 * The entries with CONTROL in their name are parts of the car. Each has an opening and a
+		 * closing command in ControlVehicleService, except SERVICE_CODE_CONTROL_DADENG, for which
+		 * that class holds no such pair.
+		 */
 		//车门
 		public static final double SERVICE_CODE_CONTROL_CHEMEN =10004;
 		//大灯
@@ -147,12 +160,29 @@
 	    public static final double SERVICE_CODE_4SSIANBAOYANG=10024;
 	    //消息
 	    public static final double SERVICE_CODE_XIAOXI=10025;
+
+		/**
+		 * Tells whether a service can be opened and closed by a control command.
+		 * 
+		 * @param serviceCode
+		 *            a code from this class, not a command code
+		 * @return true if ControlVehicleService has a pair of commands for the service
+		 */
+		public static boolean isControllable(double serviceCode) {
+			return ControlVehicleService.commandOf(serviceCode, true) != ControlVehicleService.CONTROL_NONE;
+		}
 	}
 	/**
 	 * 车控Service定制服务
 	 * 
 	 */
 	public static final class ControlVehicleService {
+		/**
+		 * Answer of commandOf for a service that has no opening and closing commands. It is not a
+		 * command itself and must not be sent as one.
+		 */
+		public static final int CONTROL_NONE = 0;
+
 		// 开关车门
 		public static final int OPEN_CONTROL_DOOR = 10000;
 		/**
@@ -175,6 +205,10 @@
 		// 开关后备厢
 		public static final int OPEN_CONTROL_TRUNK = 10011;
 		public static final int CLOSE_CONTROL_TRUNK = 10012;
+		/*
+		 * Despite the CLOSE in its name, the refresh code is a single action and not the closing
+		 * half of a pair, so serviceOf finds no service for it.
+		 */
 		// 刷新车控
 		public static final int CLOSE_CONTROL_REFRESH = 10013;
 		//鸣笛、闪灯
@@ -198,6 +232,94 @@
 		 * here.
 		 */
 		public static final int CONTROL_CAR_CLOSESEATHEATING= 10025;
+
+		/**
+		 * Finds the vehicle service that a control command acts on. The numbers of the two tables
+		 * overlap without being related, so they must not be compared directly.
+		 * 
+		 * @param command
+		 *            a code from this class, not a service code
+		 * @return the code from VehicleService, or VehicleService.SERVICE_CODE_NONE for refresh,
+		 *         horn, lights, defrost, seat heating and unknown codes
+		 */
+		public static double serviceOf(int command) {
+			switch (command) {
+			case OPEN_CONTROL_DOOR:
+			case CLOSE_CONTROL_DOOR:
+				return VehicleService.SERVICE_CODE_CONTROL_CHEMEN;
+			case OPEN_CONTROL_AIR:
+			case CLOSE_CONTROL_AIR:
+				return VehicleService.SERVICE_CODE_CONTROL_KONGTIAO;
+			case OPEN_CONTROL_ENGINE:
+			case CLOSE_CONTROL_ENGINE:
+				return VehicleService.SERVICE_CODE_CONTROL_FADONGJI;
+			case OPEN_CONTROL_WIN:
+			case CLOSE_CONTROL_WIN:
+				return VehicleService.SERVICE_CODE_CONTROL_CHECHUANG;
+			case OPEN_CONTROL_SKY:
+			case CLOSE_CONTROL_SKY:
+				return VehicleService.SERVICE_CODE_CONTROL_TIANCHUANG;
+			case OPEN_CONTROL_TRUNK:
+			case CLOSE_CONTROL_TRUNK:
+				return VehicleService.SERVICE_CODE_CONTROL_HOUBEIXIANG;
+			default:
+				return VehicleService.SERVICE_CODE_NONE;
+			}
+		}
+
+		/**
+		 * Tells whether a command opens the service that serviceOf finds for it. Commands without
+		 * a service also give false, so ask serviceOf first where that differs from closing.
+		 * 
+		 * @param command
+		 *            a code from this class, not a service code
+		 * @return true for an opening command, false for every other code
+		 */
+		public static boolean opensService(int command) {
+			switch (command) {
+			case OPEN_CONTROL_DOOR:
+			case OPEN_CONTROL_AIR:
+			case OPEN_CONTROL_ENGINE:
+			case OPEN_CONTROL_WIN:
+			case OPEN_CONTROL_SKY:
+			case OPEN_CONTROL_TRUNK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Finds the command that opens or closes a vehicle service; the reverse of serviceOf and
+		 * opensService.
+		 * 
+		 * @param serviceCode
+		 *            a code from VehicleService
+		 * @param open
+		 *            true for the opening command, false for the closing one
+		 * @return the command, or CONTROL_NONE if the service has no such pair
+		 */
+		public static int commandOf(double serviceCode, boolean open) {
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_CHEMEN) {
+				return open ? OPEN_CONTROL_DOOR : CLOSE_CONTROL_DOOR;
+			}
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_KONGTIAO) {
+				return open ? OPEN_CONTROL_AIR : CLOSE_CONTROL_AIR;
+			}
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_FADONGJI) {
+				return open ? OPEN_CONTROL_ENGINE : CLOSE_CONTROL_ENGINE;
+			}
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_CHECHUANG) {
+				return open ? OPEN_CONTROL_WIN : CLOSE_CONTROL_WIN;
+			}
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_TIANCHUANG) {
+				return open ? OPEN_CONTROL_SKY : CLOSE_CONTROL_SKY;
+			}
+			if (serviceCode == VehicleService.SERVICE_CODE_CONTROL_HOUBEIXIANG) {
+				return open ? OPEN_CONTROL_TRUNK : CLOSE_CONTROL_TRUNK;
+			}
+			return CONTROL_NONE;
+		}
 	}
 
 }
